OutsideBannerFragment exposes category, bannerType, hasDirector and loopTime as public properties, but assigning them once the banner is on screen does not update it. A new category is never requested, and the other three wait for the next banner result. A host that switches tabs has to replace the whole fragment.

Assigning any of them while the view exists should update the live banner. Values assigned together should take effect together, and assigning an equal value should do nothing. Current banners stay up until results for a new category arrive. Assignments before the view exists must work as they do today.

The four configuration properties, category, bannerType, hasDirector and loopTime, are plain public vars. A host can assign them at any time, and the compiler accepts it, but an assignment only stores the value. Nothing in the declarations tells the rest of the fragment that a value has changed, so a banner that is already on screen goes on as if nothing had happened.

The cause differs slightly between the properties. category is read in initView, which passes it to viewModel.loadBanners a single time for each set-up of the view. The other three belong to the display side: the comments say that bannerType and loopTime go to setData, and hasDirector probably goes the same way. That work happens in refreshData, whose comment says that it runs on every Success state. A late category is therefore missed by the current view, while a late loopTime waits for a result that may never come.

Two examples show the present behaviour. Suppose the view is set up with category "1", so initView calls loadBanners("0", "0", 0, "1"). If the host then assigns "2", no second call is made. Suppose instead that two banners are showing with loopTime at its default of 500, and the host assigns 3000. The field holds 3000, but the pager keeps the value it was given with the last Success state.

I want the properties themselves to react, because hosts already assign them. A separate refresh method would be easy to write, but each host would have to remember to call it, and a forgotten call would give exactly the silent failure we have now. Custom setters keep the names, types and defaults, so existing assignments still compile and mean the same thing.

Injection is the assignment path I must not disturb. The injection code casts its target to OutsideBannerFragment, and it presumably assigns these properties directly. According to the header comment this happens in onCreate, before the view exists. So scheduleConfigChange returns at once when view is null. The value is stored, initView and refreshData read it later, and no request goes out early. This also avoids touching viewLifecycleOwner at a time when it would throw.

A category change needs a different response from the other three. It calls for a new request, whereas bannerType, hasDirector and loopTime only need the current items to be handed to the pager again. I keep two flags, reloadPending and rebindPending, instead of always doing both. A new loopTime then costs no network request, and a new category does not disturb the pager before its results are there.

Rebinding needs the items, and today handleBannerView passes state.items on to refreshData without keeping them. I store them in shownItems on Success and clear the field on Empty. After an Empty state the root is gone and there is nothing to rebind, so a display change then only stores its value, and the next Success picks it up. Reading the current value of viewModel.bannerState would be an alternative, but that relies on it being a StateFlow, which I would have to check first.

A host that switches tabs is likely to assign several properties in a row. If each setter acted immediately, the pager would be rebound once per property, and the first rebind would mix new and old values. The work is therefore launched with Dispatchers.Main, which always posts to the main looper. The default dispatcher of lifecycleScope is the immediate one, and it would run the block inside the first setter. Each further assignment cancels the waiting job and launches another, while the flags add up.

With the new lines, the two examples come out as wanted. Assigning "2" over "1" sets reloadPending, and the posted job calls loadBanners("0", "0", 0, "2") once. Assigning 3000 over 500 sets rebindPending, and the job calls refreshData with the two stored items, so the pager is set up again while loopTime is 3000. If the host does both in one go, a single job rebinds the present items and then sends the request. Assigning "2" again returns at the equality check.

I do the rebind even when a reload is also pending. It is tempting to skip it, since the new result will run refreshData anyway. But if bannerState is a StateFlow, which is probable, and the new category gives an equal state, collectors are not called again. The new loopTime or bannerType would then be lost. Rebinding first costs one extra pager set-up and does not depend on what the view model emits.

For the same reason I leave the old banners visible while a new category loads. Hiding the root first would look tidier, but if the result equals the previous state and is not delivered again, nothing would bring the root back. The price is a short period in which the items of the old category are still shown. If a slow answer for the old category arrives after the switch, it would still be displayed, and preventing that is a matter for the view model.

The view can also go away between an assignment and the posted job. The job runs in the scope of viewLifecycleOwner, so it is cancelled when that view is destroyed, and applyConfigChange still checks isFragmentAlive, as other code here does. A cancelled job can leave its flags set, so initView resets both. That is safe because the request it makes uses the current category, and the following Success reads the current display values. In applyConfigChange the flags are cleared before any work starts, so an assignment made during that work is not lost.

A rebind goes through the same refreshData as a Success state, so it has the same effects: autoplay restarts, the lifecycle is bound again and the click listener is replaced. The pager may also return to its first item, which seems acceptable for a deliberate change of settings. The comment on refreshData currently names only the Success state as its trigger, so it has to mention the configuration change too. The header comment and the property comments need the same care, because they tell a host what an assignment does.

Tests should pin down the number of calls. Assignments before the view exists should lead to exactly one loadBanners call, with the final category. With a live view, a new category should give one more call, an equal one should give none, and changing loopTime should give none but set up the pager once with the same items. Changing all four together should give one request and one pager set-up. After an Empty state, changing bannerType should leave the root gone, and destroying the view before the posted work runs should leave that work undone.

@@ -4,7 +4,8 @@
  * whole view, and a Success state shows it and hands the items to the pager, which also routes
  * item clicks. The view model is resolved lazily in a Koin scope built by walking up the parent
  * fragments and linking their scopes. The configuration fields are filled by Router.inject in
- * onCreate, before onViewCreated reads them.
+ * onCreate, before onViewCreated reads them. A host may also change them while the view exists: a
+ * new category requests banners again, and the other fields are applied to the items on show.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -26,6 +27,8 @@
 import com.obrovan.live.view.banner.view.VideoRoomBannerPagerView
 import router.RouteNavigator
 import h5.H5UrlBuilder
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import databinding.FragmentLiveBannerBinding as OutsideBannerBinding
 import router.Router
@@ -59,18 +62,52 @@
     val binding get() = _binding!!
 
     /**
-     * Passed unchanged as the last argument of loadBanners, and may be null.
+     * Passed unchanged as the last argument of loadBanners, and may be null. A different value set
+     * while the view exists requests banners again.
      */
     var category: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleConfigChange(reload = true)
+        }
     /**
      * A null value reaches setData as an empty string.
      */
     var bannerType: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleConfigChange(reload = false)
+        }
     var hasDirector: Boolean = false
-    /**
-     * Forwarded to setData as its last argument; it keeps 500 unless injection supplies a value.
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleConfigChange(reload = false)
+        }
+    /**
+     * Forwarded to setData as its last argument; it keeps 500 unless injection or the host
+     * supplies a value.
      */
     var loopTime: Long = 500
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleConfigChange(reload = false)
+        }
+
+    /**
+     * The items of the last Success state, or null before the first one and after an Empty state.
+     */
+    private var shownItems: List<BannerItemData>? = null
+
+    /**
+     * What the posted configJob still has to do: request banners, or set up the pager again.
+     */
+    private var reloadPending = false
+    private var rebindPending = false
+    private var configJob: Job? = null
 
     /**
      * The run block runs once, at construction. It logs right away, then returns a lazy delegate,
@@ -214,8 +251,12 @@
             return
         }
         when (state) {
-            is BannerState.Empty -> binding.root.isGone = true
+            is BannerState.Empty -> {
+                shownItems = null
+                binding.root.isGone = true
+            }
             is BannerState.Success -> {
+                shownItems = state.items
                 binding.root.isVisible = true
                 refreshData(state.items)
             }
@@ -224,14 +265,61 @@
 
     private fun initView() {
         initViewModel()
-        // Starts observing, then requests banners with fixed leading arguments and the injected
-        // category.
+        // A change left over from an earlier view is covered by the request below.
+        reloadPending = false
+        rebindPending = false
+        requestBanners()
+    }
+
+    /**
+     * Requests banners with fixed leading arguments and the current category.
+     */
+    private fun requestBanners() {
         viewModel.loadBanners("0", "0", 0, category)
     }
 
     /**
-     * Runs on every Success state, so autoplay is restarted, the lifecycle rebound and the click
-     * listener replaced each time.
+     * Brings a changed configuration field to the existing view. Fields assigned in one go on the
+     * main thread are applied together.
+     */
+    private fun scheduleConfigChange(reload: Boolean) {
+        // Without a view, as during injection, the new value is simply read later.
+        if (view == null) {
+            return
+        }
+        if (reload) {
+            reloadPending = true
+        } else {
+            rebindPending = true
+        }
+        configJob?.cancel()
+        // Dispatchers.Main always posts, while the scope's own dispatcher would run the block
+        // right here, before the host has assigned the remaining fields.
+        configJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            applyConfigChange()
+        }
+    }
+
+    private fun applyConfigChange() {
+        if (!isFragmentAlive()) {
+            return
+        }
+        val reload = reloadPending
+        val rebind = rebindPending
+        reloadPending = false
+        rebindPending = false
+        // Not left to the reload, which may bring no new state if the result is the same.
+        if (rebind) {
+            shownItems?.let { refreshData(it) }
+        }
+        if (reload) {
+            requestBanners()
+        }
+    }
+
+    /**
+     * Runs on every Success state and after a change of bannerType, hasDirector or loopTime, so
+     * autoplay is restarted, the lifecycle rebound and the click listener replaced each time.
      */
     private fun refreshData(list: List<BannerItemData>) {
         binding.bannerPager.apply {
